Saving the profile form validates and keeps typed values with any stray spaces at either end. Strip surrounding whitespace from name, NIK, birth place, address, place name, email and phone on save, before validation, so the form shows and uses clean values. Picked values stay untouched.

The click handler goes straight into updateValidationErrors with the text states as they stand, so whatever the user typed or pasted is what gets checked. A phone keyboard often leaves a space after a suggested word, and a pasted email can carry one too. Nothing in the handler cleans that up before validation, and the save that follows probably reads the same states.

I do the trimming at the start of the handler and write the result back into the states. Passing trimmed copies to updateValidationErrors would not fit, because it takes the state objects themselves, and the fields would still hold the untrimmed text afterwards. Trimming on every keystroke would belong to the input fields and would stop a user from typing a space between two words. The handler already captures all of these states, so it needs no new captured object.

I limit this to name, NIK, birth place, address, place name, email and phone, which are probably free text. Type, birth date, education, religion and the province-to-sub-district values look like picked options; changing those could stop them matching their source list, so they stay as they are. That split is inferred from the names and should be checked against the form. Only the ends are trimmed, so spaces inside a name or address survive. I also write a state only when its value really differs, so a clean field is not set again.

With emailText holding "ana@example.com ", validation today receives the trailing space; with the change the state holds "ana@example.com" before validation starts. A nameText of three spaces reaches validation as three spaces today and as an empty string afterwards, and how that is judged remains up to updateValidationErrors. A test should pin down both cases, an address with inner spaces that stays intact, and a provinceText with a trailing space that is left alone.

@@ -2,8 +2,8 @@
  * Builds a click handler over thirty-two shared states and passes it, with
  * ProfileComposableKeys.saveButtonContent, to u7.a_2.r. The handler is stored in the composer and
  * rebuilt only when a captured state reports a change or nothing usable is stored. When run, it
- * calls updateValidationErrors with every text and flag, then sets saveFlag and clears
- * dialogVisible.
+ * trims surrounding whitespace from the typed texts, calls updateValidationErrors with every text
+ * and flag, then sets saveFlag and clears dialogVisible.
  */
 package app.profile
 
@@ -73,10 +73,21 @@
             // A new lambda is made when any key changed or when P returned q1.l_2.Q. Otherwise the
             // stored one is reused unchanged.
             if (changed || onClick === q1.l_2.Q) {
-                // Inside the handler, updateValidationErrors runs on the current texts before
-                // saveFlag becomes true and dialogVisible false. Each text is passed before its
-                // flag, the reverse of the constructor order.
+                // Inside the handler, the typed texts are trimmed first, so updateValidationErrors
+                // runs on the trimmed values before saveFlag becomes true and dialogVisible false.
+                // Each text is passed before its flag, the reverse of the constructor order.
                 onClick = {
+                    // Picked values are left out, so they keep matching the options they came from.
+                    val typedTexts = listOf(
+                        nameText, nikText, birthPlaceText, addressText, placeNameText, emailText, phoneText
+                    )
+                    for (text in typedTexts) {
+                        val trimmed = text.value.trim()
+                        // Write only a real change, so a clean field is not set again.
+                        if (trimmed != text.value) {
+                            text.value = trimmed
+                        }
+                    }
                     updateValidationErrors(
                         typeText, typeFlag, nameText, nameFlag, nikText, nikFlag, birthPlaceText, birthPlaceFlag,
                         birthDateText, birthDateFlag, educationText, educationFlag, religionText, religionFlag,
